EmojiMetadata only exposes its codepoints one index at a time. Each read moves the shared per-thread reader back onto the entry, so copying an emoji's sequence costs one full lookup per codepoint, plus one for the count. The id stored with the entry can only be reached by parsing toString. Matching code has no ready way to ask whether a span of text spells exactly this emoji.

Callers need three things: the id as a number, the full codepoint sequence in one read, and a direct check of a text range against that sequence. Surrogate pairs must count as single codepoints. The output of toString must stay exactly as it is.

The class reads one emoji entry out of a vtable-laid-out buffer. Every accessor starts by calling getTable, and getTable does real work. It takes the per-thread MetadataItem, finds the list's entry vector through slot 6, and steps to the entry at this.index. It then follows the entry's offset to its table and loads the vtable start and size. Only after that can a field be read. The codepoint vector sits at slot 16: a length prefix followed by 4-byte ints. The id sits at slot 4 as a single int.

The public surface is narrow. getCodepointCount resolves the vector and returns its length. getCodepoint(position) resolves the vector again and reads one element. Anyone who wants the whole sequence has to call the count and then every index. That is 1 + n repositionings of the shared reader, each walking the list vector and the vtable. The id is worse off: no method returns it at all. It is only read inline inside toString and printed as hex, so a caller that wants it as a number has nothing to call.

toString itself shows the cost. For the test entry, with codepoints 0x1F600 and 0xFE0F and an id printed as 42, it calls getTable once for the id and once through getCodepointCount. It then calls getCodepoint for 0 and for 1, which is four trips through getTable to produce ", id:42, codepoints:1f600 fe0f ". The header comment also warns that the reader is reused, so a caller has to finish reading before the next getTable on the same thread. Handing out a finished copy of the values removes that hazard for anyone who only needs the numbers.

The other gap is matching. EmojiMatcher has a matches(text, start, end, metadata) contract, and whatever implements it probably compares the text against this entry's codepoints by hand. Text arrives as UTF-16 chars, and 0x1F600 takes two chars, so naive char-by-codepoint comparison is wrong. The comparison belongs next to the data it reads: this class knows the vector layout, and it can compare code points properly.

I want three new public methods. The first is an id accessor that reads slot 4 and returns 0 when the field is absent, the same rule toString applies now. The second returns an int array of all codepoints, resolving the table and the vector once and then reading every element from that one position. The third takes a CharSequence with a start (inclusive) and an end (exclusive). It says whether that range holds exactly this emoji's codepoints, no more and no fewer.

Inside the class I want one private static helper that turns a positioned MetadataItem into the absolute position of the codepoint vector's length prefix. It returns -1 when slot 16 is absent. Table positions are offsets into a buffer and never negative, so -1 cannot collide with a real position. getCodepointCount, getCodepoint and the new bulk reader all go through it. That way the "offset plus the int stored there" step is written once rather than three times. getCodepointCount then reads the int at that position, or returns 0. getCodepoint keeps its arithmetic exactly: the element sits at position * 4 + start + 4. The comment about position 2 living at vector start + 4 + 8 stays true and stays in place.

I considered giving getCodepoint a bounds check while I am in there. I leave it alone. An out-of-range position today reads whatever int lies at that buffer offset, or throws from ByteBuffer. A new IndexOutOfBoundsException would be a behaviour change nobody asked for. The bulk reader avoids the question, because it only ever reads indices below the stored count.

I also considered using the unused cachedOffset field to remember the table position between calls. I avoid that on purpose. The buffer and list are shared, the field is volatile for reasons I would have to trace, and the point here is the bulk read and the new accessors, not memoising getTable. Reading the whole vector after one getTable call already removes the repeated walks for the cases that matter.

For the bulk reader, a missing slot 16 yields an empty array, which mirrors getCodepointCount returning 0. When the slot is present, I read the count from the prefix, allocate that many ints, and fill element i from start + 4 + i * 4. That is the same address getCodepoint uses for position i. For the test entry this gives {0x1F600, 0xFE0F} after a single getTable call, against the three calls it takes today to gather the count and both elements. The returned array is independent of the reader, so a later getTable on the same thread cannot disturb it.

The matching method walks the text with Character.codePointAt and advances by Character.charCount of what it found, so a surrogate pair is consumed as one codepoint. Before each read it checks that the cursor is still below end. If the text runs out before the codepoints do, the answer is false. At the end it requires the cursor to equal end exactly, which rejects trailing text.

Take the text "\uD83D\uDE00\uFE0F" with start 0 and end 3. The first read at 0 gives 0x1F600 and moves the cursor to 2. The second read at 2 gives 0xFE0F and moves it to 3. The cursor equals end, so the result is true. With end 2 the first codepoint still matches, but the loop then finds the cursor at 2, not below end, and returns false before reading 0xFE0F. With end 4 on a longer text, both match, the cursor stops at 3, and 3 is not 4, so the result is false.

There are a few edges. codePointAt can pair a high surrogate at end - 1 with a low surrogate just past end. The cursor then lands beyond end, and the final equality test rejects it rather than treating a split pair as a match. An entry with no codepoints matches only an empty range, where start equals end. A lone surrogate in the text comes back from codePointAt as its own char value and simply fails to equal a real emoji codepoint. The method does not validate start and end against the text length; codePointAt will throw for indices outside the sequence, which is ordinary CharSequence behaviour.

toString keeps its exact output. It becomes the id accessor's value in hex, then each element of the bulk array in hex followed by a space. So the test entry still ends with ", id:42, codepoints:1f600 fe0f ", but it now repositions the reader twice instead of four times. The header comment needs an update too. It currently lists only the two slots and the reuse warning, so it should also say that the whole sequence can be copied out in one read and compared with a text range.

Tests should pin several cases. The id accessor should return 0x42 for the existing buffer. The bulk read should return exactly {0x1F600, 0xFE0F}. The match method should return true for 0..3 of the surrogate-pair text, false for 0..2, false for a range with one extra trailing char, and false for a text whose first char is a plain letter. The existing assertions on getCodepointCount, getCodepoint and toString must keep passing unchanged, which confirms that routing them through the shared helper does not move any read.

@@ -3,7 +3,8 @@
  * uses vtable-based table layout. getTable moves a per-thread reader onto the entry, and the other
  * methods read fields through it: a codepoint vector at slot 16 and an id at slot 4. The reader is
  * reused for each call, so a caller must finish reading before the next getTable call on the same
- * thread.
+ * thread. getCodepoints copies the whole vector out in one positioning of the reader, and
+ * matchesCodepoints compares a range of text against that sequence codepoint by codepoint.
  */
 package emoji;
 
@@ -82,11 +83,9 @@
     public final int getCodepointCount() {
         MetadataItem t = getTable();
         // Slot 16 points to a vector whose first int is its element count.
-        int o = t.offset(16);
-        if (o != 0) {
-            int o1 = o + t.position;
-            int o2 = o1 + ((ByteBuffer) t.buffer).getInt(o1);
-            return ((ByteBuffer) t.buffer).getInt(o2);
+        int start = codepointVectorStart(t);
+        if (start != -1) {
+            return ((ByteBuffer) t.buffer).getInt(start);
         } else {
             return 0;
         }
@@ -97,17 +96,76 @@
      */
     public final int getCodepoint(int position) {
         MetadataItem t = getTable();
-        int o = t.offset(16);
-        if (o != 0) {
-            int o1 = o + t.position;
-            int o2 = ((ByteBuffer) t.buffer).getInt(o1) + o1;
+        int start = codepointVectorStart(t);
+        if (start != -1) {
             // Elements are 4-byte ints that follow the length prefix, so position 2 is read at
             // vector start + 4 + 8.
-            int o3 = ((ByteBuffer) t.buffer).getInt(position * 4 + o2 + 4);
+            int o3 = ((ByteBuffer) t.buffer).getInt(position * 4 + start + 4);
             return o3;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * All codepoints of this emoji, read with a single positioning of the per-thread reader; the
+     * returned array does not depend on the reader afterwards
+     */
+    public final int[] getCodepoints() {
+        MetadataItem t = getTable();
+        int start = codepointVectorStart(t);
+        if (start == -1) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) t.buffer;
+        int count = byteBuffer.getInt(start);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; ++i) {
+            codepoints[i] = byteBuffer.getInt(start + 4 + i * 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Whether the text from start (inclusive) to end (exclusive) holds exactly this emoji's
+     * codepoints, with a surrogate pair counted as one codepoint
+     */
+    public final boolean matchesCodepoints(CharSequence text, int start, int end) {
+        int[] codepoints = getCodepoints();
+        int i = start;
+        for (int expected : codepoints) {
+            if (i >= end) {
+                return false;
+            }
+            int actual = Character.codePointAt(text, i);
+            if (actual != expected) {
+                return false;
+            }
+            i += Character.charCount(actual);
+        }
+        // A pair split across end leaves i past end, and trailing text leaves it short.
+        return i == end;
+    }
+
+    /**
+     * Identifier stored in slot 4, or 0 when the field is absent
+     */
+    public final int getId() {
+        MetadataItem t = getTable();
+        int o = t.offset(4);
+        return o != 0 ? ((ByteBuffer) t.buffer).getInt(o + t.position) : 0;
+    }
+
+    /**
+     * Absolute position of the codepoint vector's length prefix, or -1 when slot 16 is absent
+     */
+    private static int codepointVectorStart(MetadataItem t) {
+        int o = t.offset(16);
+        if (o == 0) {
+            return -1;
+        }
+        int o1 = o + t.position;
+        return ((ByteBuffer) t.buffer).getInt(o1) + o1;
     }
 
     @Override
@@ -115,15 +173,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        MetadataItem t = getTable();
-        int o = t.offset(4);
-        int id = o != 0 ? ((ByteBuffer) t.buffer).getInt(o + t.position) : 0;
-        builder.append(Integer.toHexString(id));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        int codepointCount = getCodepointCount();
 
-        for (int i = 0; i < codepointCount; ++i) {
-            builder.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
 
